On the simple pay password reset page, nothing ties a reset attempt together. Until the encrypted entry is ready there is no sign of work, and further taps start more attempts, so one reset token can go out in several requests. An outcome that arrives after the page is gone is still acted on.

Only one reset request should be out at a time. A tap during encryption should replace the earlier attempt, and the confirm button should be off while the request runs and after it succeeds. Leaving the page should drop the attempt. Failure should allow another try, and the progress dialog should never outlast the request. Messages stay as they are.

A reset here has two asynchronous halves. updatePassword creates an EncryptViewPWD and starts it on etPassword, and when encryptResult brings a usable value, passwordFindpay sends it. Each half hands over a Disposable, one in onPreEncrypt and one in onSubscribe, and both methods have empty bodies. So once an attempt has begun, the fragment has no record that it exists and no means of stopping it.

The first consequence is duplicate work. updatePassword presumably runs on every accepted tap of the confirm button, and it creates a new EncryptViewPWD each time without asking whether one is already busy. The progress dialog goes up only at the top of passwordFindpay, which is after encryption. Between the tap and that moment the page looks idle, which invites a second tap.

Take 123456 in both fields and two quick taps. Under the present lines two encryptions start, each one that succeeds calls passwordFindpay, and two requests leave with the same TOKEN. If the token is good for one use, which is probable for a reset token but is the server's business, the second request fails. Its onError then shows a failure toast about a password that has in fact been changed.

It is more awkward when the entries differ. Suppose the user taps with 123456, then manages to change both fields to 654321 and taps again before the first encryption is done. Today both values are sent, and whichever request the server handles last or accepts decides the password. The user reasonably expects 654321.

The second consequence is at the other end of the page's life. onError builds its toast from getContext(), which returns null once the fragment is detached, and Toast.makeText cannot work with a null context. A request that fails after the page has been torn down therefore ends in an exception inside the observer. The same holds for the encryption failure toast in encryptResult.

Both come from the same gap, so I want one explicit notion of where the attempt stands. Four steps describe it: IDLE, ENCRYPTING, SENDING and DONE. A single method, moveToStep, changes the step and derives the visible state from it: the dialog is up exactly during SENDING, and the button is off during SENDING and DONE. That replaces the separate show and dismiss calls spread over the observer, where each ending has to remember its own cleanup.

The obvious simpler choice is a flag that switches the button off at the tap and on again at the end. I decide against it because of the encryption half. I know that encryptResult reports a false or null ret and an empty enPan, but whether every internal failure of EncryptViewPWD reaches that hook still has to be checked. If one did not, the button would stay off for good and the user would have to leave the page. Letting a tap during ENCRYPTING cancel and replace the running attempt cannot get stuck that way, and it also gives the right answer for the 654321 case.

Once the request is out, replacing is no longer safe, because the server may already have acted on it. From there on isCommitted is true and a new attempt is refused. updatePassword checks this as well as relying on the disabled button, since a click that was already queued when the button went off could still be delivered. The check costs three lines and keeps the rule in the place where attempts begin.

Replaying the two taps on 123456 under the new lines: the first moves to ENCRYPTING, and the second clears the first encryption from runningWork and starts its own. One result arrives, the step becomes SENDING, and one request leaves. If the second tap comes after SENDING has begun, nothing new starts. With 654321 on the second tap, the cancelled encryption of 123456 is dropped and only the later value is sent.

That last case relies on the Disposable from onPreEncrypt really governing the delivery of encryptResult, which its place in the hook strongly suggests. Should it not, the step check at the top of encryptResult still holds the line at one request: the first result moves the step to SENDING, and a second one finds a step other than ENCRYPTING and returns. The worst outcome would then be the earlier entry winning, never two requests.

The endings need separate treatment. A failed request goes back to IDLE, which takes the dialog down before the toast, as now, and makes the button usable for a retry. A successful one goes to DONE and then finishes the activity, so no tap can slip in while the page is closing. onComplete normally follows onNext, so it must not undo DONE; it acts only if the step is still SENDING. That covers a stream that completes without an entity, where the dialog would stay up today, and the page simply becomes usable again.

For teardown I use onDestroyView rather than onDestroy. It comes earlier, while the fragment is still attached, and it precedes the release of etPassword, so an encryption reading that view is cancelled first. cancelAttempt clears both handles and returns to IDLE, which also takes down a dialog that is still showing. I choose CompositeDisposable with clear() because the container stays usable afterwards, and a fragment whose view is built again needs that. The cost is that a request cancelled this way may have succeeded on the server without the user hearing of it. Today's late answer would at best reach a page that is already gone, so I accept that.

One thing about cancelling has to be checked in the wider app. RxJava 2 sends an error raised by already disposed work to its global handler, and without a handler installed that can bring the process down. An encryption that throws after being cancelled would take that route. It is probably a matter of computing rather than waiting, so an interrupt should seldom turn into an exception, but it deserves a look before release.

Nothing changes for the code that creates the page: the activity still calls newInstance with "1" and the token, and the body fields and the message texts are the same. Tests should pin down that two taps during encryption lead to one request, that a tap during SENDING leads to none, and that a failed encryption or request leaves the button on. They should also confirm that success leaves it off until the activity finishes, even after onComplete, and that destroying the view mid-request dismisses the dialog and silences a later error.

@@ -36,6 +36,7 @@
 import com.evdara.sop.keyboard.EncryptViewPWD;
 import com.evdara.sop.widget.ValidatorForm.Validform;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.Observer;
 
@@ -61,6 +62,22 @@
     private String passwordType;
 
     private ResetPayPasswordActivity mActivity;
+
+    /**
+     * The stages of one reset attempt. While ENCRYPTING a new tap replaces the attempt; while
+     * SENDING no other attempt may start, and DONE lasts until the page closes.
+     */
+    private enum ResetStep {
+        IDLE, ENCRYPTING, SENDING, DONE
+    }
+
+    private ResetStep resetStep = ResetStep.IDLE;
+
+    /**
+     * Handles of the encryption and the request of the current attempt, kept so that a newer tap
+     * or the end of the view can cancel them.
+     */
+    private final CompositeDisposable runningWork = new CompositeDisposable();
 
     /**
      * No pattern is declared here; the minimum length is enforced in the click handler instead.
@@ -160,12 +177,43 @@
     }
 
     /**
-     * Called only from encryptResult with the encrypted value; the progress dialog is dismissed in
-     * onError and in onNext.
+     * True while the request is out and after it has succeeded; no new attempt may start then.
+     */
+    private boolean isCommitted() {
+        return resetStep == ResetStep.SENDING || resetStep == ResetStep.DONE;
+    }
+
+    /**
+     * The only place that changes the step. The progress dialog is up exactly while the step is
+     * SENDING, and the button is off whenever no new attempt is accepted.
+     */
+    private void moveToStep(ResetStep next) {
+        if (resetStep == ResetStep.SENDING) {
+            mActivity.dismissProgressDialog();
+        }
+        resetStep = next;
+        btnOk.setEnabled(!isCommitted());
+        if (resetStep == ResetStep.SENDING) {
+            mActivity.showProgressDialog();
+        }
+    }
+
+    /**
+     * Cancels whatever the current attempt still has running and returns to IDLE. The container is
+     * cleared, not disposed, so it can take the handles of the next attempt.
+     */
+    private void cancelAttempt() {
+        runningWork.clear();
+        moveToStep(ResetStep.IDLE);
+    }
+
+    /**
+     * Called only from encryptResult with the encrypted value; the progress dialog goes up here and
+     * comes down when the step leaves SENDING.
      */
     private void passwordFindpay(String NEWPAYPSW) {
 
-        mActivity.showProgressDialog();
+        moveToStep(ResetStep.SENDING);
         ApiRequestParam param = new ApiRequestParam();
         param.addHeader("SESSIONID", PayContext.getInstance().getSESSIONID());
         param.addBody("TOKEN", TOKEN);
@@ -174,7 +222,7 @@
         NetworkData.getInstance().passwordFindpay(param, new Observer<PasswordFindpayEntity>() {
             @Override
             public void onError(Throwable throwable) {
-                mActivity.dismissProgressDialog();
+                moveToStep(ResetStep.IDLE);
                 // The user sees the throwable's own message as the failure text.
                 Toast.makeText(getContext(), throwable.getMessage(), Toast.LENGTH_SHORT).show();
 
@@ -182,19 +230,23 @@
 
             @Override
             public void onComplete() {
-
+                // After onNext the step is DONE and stays so; only a stream that ends without an
+                // entity is still SENDING here.
+                if (resetStep == ResetStep.SENDING) {
+                    moveToStep(ResetStep.IDLE);
+                }
             }
 
             @Override
             public void onSubscribe(Disposable disposable) {
-
+                runningWork.add(disposable);
             }
 
             @Override
             public void onNext(PasswordFindpayEntity passwordFindpayEntity) {
                 // Any emitted entity is taken as success; the response is not inspected before the
                 // activity closes.
-                mActivity.dismissProgressDialog();
+                moveToStep(ResetStep.DONE);
                 mActivity.finish();
 
             }
@@ -203,12 +255,21 @@
 
     private void updatePassword() {
 
-        // Only encryptResult acts on the outcome; the pre and complete hooks are empty.
+        if (isCommitted()) {
+            return;
+        }
+        // A tap while an earlier entry is still being encrypted replaces that attempt, so the
+        // newest entry is the one that is sent.
+        cancelAttempt();
+        moveToStep(ResetStep.ENCRYPTING);
+
+        // The pre hook only keeps the handle for cancelling; encryptResult acts on the outcome, and
+        // the complete hook is empty.
         new EncryptViewPWD(getActivity()) {
 
             @Override
             public void onPreEncrypt(Disposable disposable) {
-
+                runningWork.add(disposable);
             }
 
             @Override
@@ -218,9 +279,15 @@
 
             @Override
             public void encryptResult(Boolean ret, String enPan, String extractProfile) {
+                // A result that comes after the view is gone, or after another result has already
+                // led to a request, is dropped.
+                if (resetStep != ResetStep.ENCRYPTING) {
+                    return;
+                }
                 // Boolean.TRUE.equals treats a null ret as failure, and an empty result is refused
                 // too; the user is asked to enter the password again and no request is sent.
                 if (!Boolean.TRUE.equals(ret) || TextUtils.isEmpty(enPan)) {
+                    moveToStep(ResetStep.IDLE);
                     Toast.makeText(getContext(), "密码加密失败，请重新输入", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -279,6 +346,14 @@
 
 
     @Override
+    public void onDestroyView() {
+        // Cancelled while the fragment is still attached and before the edit views are released, so
+        // no late outcome reaches a page that is gone.
+        cancelAttempt();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Releases both secure edit views before the fragment is destroyed.
         etPasswordRe.onDestroy();
